On the mine page every view in the binding is optional. A layout that lacks one of the expected ids binds without complaint and simply leaves that field null. The fragment reaches each image through a null-safe call, so a missing header or banner does nothing and gives no sign of what went wrong. A root that is not a ScrollView fails with a bare ClassCastException. Callers need an opt-in way to bind or inflate the page that fails at once and names every missing view, and that can list the missing ones on request. The current lenient behaviour must stay unchanged.

Today `bind` casts the root to ScrollView and runs `findViewById` for each of the seven ids. Whatever comes back goes straight into the constructor. Every public field is marked @Nullable, and the class comment says that a layout variant lacking a view leaves it null. That leniency is deliberate, and I keep it: `bind` and `inflate` must go on returning a binding with null holes. The fragment reads `binding?.ivHeader?.let { ... }` and the same for the banners and the about image, so it depends on exactly that.

The weakness is that the leniency has no counterpart. When an id is renamed or dropped from the layout, nothing reports it. The fragment's null-safe calls skip the image quietly, and the page renders with a blank spot. Any caller that wants to know whether the layout is complete has to test seven fields by hand and keep that list in step with the class. The root check is just as blunt. A layout whose root changed to something else throws a ClassCastException from inside `bind`, and the message says nothing about the fragment_home layout.

I want two additions. The first is a way to ask a binding which of its views are absent. The second is a pair of strict entry points, `bindRequired` and `inflateRequired`, that turn an incomplete layout into an immediate failure naming everything that is missing. Callers have to use these two by name, so they are the public surface of the feature. The instance side is `missingViews`, which returns the field names that came back null, and `requireAllViews`, which throws when that list is not empty and otherwise returns the binding so it can be chained.

I considered changing `bind` itself to throw, as stricter binding classes do. That would break the stated contract and the fragment's optional handling, so it stays opt-in. I also considered reporting only the first missing view. Listing all of them is more useful, because a renamed layout usually loses several ids at once, and one message beats fixing them one run at a time. For the names I use the field names, which match the ids (`ivHeader`, `itemAbout` and so on). I write them as string literals rather than resolving resource entry names at runtime. That keeps the method free of any dependence on Resources and keeps the order fixed in field order.

`missingViews` collects into an ArrayList and returns it wrapped by `Collections.unmodifiableList`. That way a caller cannot mutate the binding's report and mistake it for state. The list is rebuilt on each call. The fields are final, so the result never changes for a given binding, and there is nothing worth keeping between calls. This needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

`bindRequired` first checks `rootView instanceof ScrollView`. If that fails it throws an IllegalArgumentException that names the layout and the actual root class, instead of letting the cast fail. It then delegates to `bind` and calls `requireAllViews`. So the strict path runs the same lookups as the lenient one and differs only in what it does with the result. The missing-view failure is an IllegalStateException, whose message is "fragment_home is missing views: " followed by the list's own rendering.

`inflateRequired` needs care over ordering. The existing `inflate` adds the root to the parent before binding. If I copied that and then required all views, a failing layout would already be attached to the parent when the exception escapes. So the strict version inflates with `false`, binds and checks first, and only then calls `parent.addView(root)` when `attachToParent` is true. A failing layout therefore never reaches the parent. Apart from that it keeps the same meaning: the parent supplies layout params, and attaching still requires a non-null parent. A short comment records why the order differs from `inflate`.

Two examples. Take a layout where every id is present. Today `bind` gives seven non-null fields. Under the new lines `bind` gives the same, `missingViews()` returns an empty list, and `bindRequired` returns an equal binding. Now take a layout with a ScrollView root that lacks `ivHeader` and `itemAbout`. Today `bind` returns a binding with those two fields null, and the fragment silently skips the header. Afterwards `bind` still returns that binding, `missingViews()` returns [ivHeader, itemAbout], and `bindRequired` throws IllegalStateException with "fragment_home is missing views: [ivHeader, itemAbout]". A root that is a LinearLayout still throws ClassCastException from `bind`. From `bindRequired` it throws IllegalArgumentException naming android.widget.LinearLayout.

The file-top comment and the class javadoc both describe the nullable contract. I extend them to say that the lenient path remains the default and that strict callers can get a report or a failure. Nothing in them becomes false, but leaving them as they are would hide the new path. The constructor, the fields, `getRoot`, `inflate` and `bind` do not change, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A complete layout gives an empty `missingViews` and a successful `bindRequired`. A layout missing several ids gives them in field order, both in the list and in the exception message. The returned list rejects modification. A non-ScrollView root gets the IllegalArgumentException from `bindRequired` while `bind` keeps its ClassCastException. Finally, `inflateRequired` with `attachToParent` true and an incomplete layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mine page's views as fields, each found once by id when the binding is made. inflate
  * builds the layout and passes it to bind. bind casts the root to ScrollView and looks up each
- * child, so a layout without one of the ids leaves that field null.
+ * child, so a layout without one of the ids leaves that field null. bindRequired and
+ * inflateRequired are the strict counterparts: they fail at once, naming every missing view.
  */
 package com.lanmeno.wlexpun.databinding;
 
@@ -19,9 +20,14 @@
 
 import com.diluteexplic.domin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of R.layout.fragment_home, the "mine" page. Every view is nullable: a layout variant
- * that lacks one leaves it null.
+ * that lacks one leaves it null. Callers that need all of them can ask for the missing ones or
+ * bind through the strict entry points.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -71,6 +77,49 @@
     return rootView;
   }
 
+  /**
+   * Names of the views this binding did not find, in field order. Empty when the layout has all
+   * of them.
+   */
+  @NonNull
+  public List<String> missingViews() {
+    List<String> missing = new ArrayList<>();
+    if (ivHeader == null) {
+      missing.add("ivHeader");
+    }
+    if (ivBannerFirst == null) {
+      missing.add("ivBannerFirst");
+    }
+    if (ivBannerSecond == null) {
+      missing.add("ivBannerSecond");
+    }
+    if (ivAboutUs == null) {
+      missing.add("ivAboutUs");
+    }
+    if (itemUserAgreement == null) {
+      missing.add("itemUserAgreement");
+    }
+    if (itemPrivacyPolicy == null) {
+      missing.add("itemPrivacyPolicy");
+    }
+    if (itemAbout == null) {
+      missing.add("itemAbout");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing view; returns this binding otherwise.
+   */
+  @NonNull
+  public FragmentHomeBinding requireAllViews() {
+    List<String> missing = missingViews();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("fragment_home is missing views: " + missing);
+    }
+    return this;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,6 +130,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflateRequired(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Unlike inflate, the views are checked before attaching, so a layout that fails the check
+    // never reaches the parent.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bindRequired(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -96,4 +158,13 @@
         rootView.findViewById(R.id.itemPrivacyPolicy),
         rootView.findViewById(R.id.itemAbout));
   }
+
+  @NonNull
+  public static FragmentHomeBinding bindRequired(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("fragment_home root must be a ScrollView, not "
+          + rootView.getClass().getName());
+    }
+    return bind(rootView).requireAllViews();
+  }
 }
